Screen views are reported to analytics under the action bar title alone. A screen with no title, or with no action bar, is reported under the literal text "null", so all such screens are lumped together. A screen also has no way to choose its own name. The feedback email does not say which screen it was sent from.

Let a screen state the name it is reported under. Otherwise keep using the title, and use the screen's class name when the title is missing or blank. Show the same name in the email's app-state section. The breadcrumb texts should stay as they are.

onResume reads the title with `supportActionBar?.title.toString()`. The safe call yields null when there is no action bar or no title, and `toString()` on that null gives the four-letter text "null". This string goes into the breadcrumb, and it is also passed as `SCREEN_NAME` in the `SCREEN_VIEW` event. Every untitled screen therefore shares one name in analytics, and only `SCREEN_CLASS` tells them apart. The feedback email goes straight from the notification preferences to "App State:" and "Last Notification Date", with nothing there about where the user was.

The missing title is only half of the need. A title can be present and still be a poor report name, for example when it is a merchant's name or when two screens share the same words. The base class cannot detect that, so the subclass has to be able to decide. The class already offers this kind of choice through open properties with defaults, such as `isBottomNavVisible`, so I add `reportedScreenName` in the same form, nullable and null by default. Existing subclasses, in Kotlin or Java, do not have to declare anything.

I considered changing the `title` local in onResume so that every use picked up the new name. That would make the breadcrumb false, because it labels the value "Actionbar Title", and a subclass's chosen name is not the action bar title. While reading a crash it is still useful to know that the bar had no title. So `title` keeps its current value, including the text "null", and only `SCREEN_NAME` takes the resolved name. The comment above `title` says the text is also the reported screen name, which stops being true, so it has to be corrected.

The resolution belongs in one private function, `currentScreenName()`, because analytics and the email must agree. It takes the subclass's name first, then the action bar title, then the simple name of the concrete class. A blank value counts as missing at both of the first two steps, because an empty screen name is no more useful than "null". The class name is a sensible last resort, since onResume already reports it as `SCREEN_CLASS` and it is available on any screen.

Take a fragment class called `ProviderListFragment` with no override and no action bar title. Today `SCREEN_NAME` is "null"; with the new lines it is "ProviderListFragment", while the breadcrumb still says "Actionbar Title: null". With the title "Providers" and no override, `SCREEN_NAME` is "Providers" both before and after. If the subclass sets `reportedScreenName` to "Provider Search", the event carries that, the breadcrumb keeps "Providers", and the email gains the line "Screen: Provider Search".

The cast needs some care. onResume uses the non-null cast to `AppCompatActivity`, and I leave that line alone. The helper uses the nullable form, so a null activity leads on to the class name, while a host of another type still fails the cast. In onResume that failure already happens at the `title` line before the helper is reached, so the outcome there is the same.

Timing also matters. Some screens, `AppSettingsFragment` among them, override onResume and call `super.onResume()`. If one of them sets its title after that call, the analytics event still sees the earlier title, exactly as it does today, and overriding the new property is the remedy. The email resolves the name when its body is built, so it reflects the title at that moment. Untitled screens will also move from "null" to their class names in analytics, so any saved report that filters on "null" probably needs a look.

A test should use a small subclass in an `AppCompatActivity` host and check the `SCREEN_NAME` value in four cases: an override present, a title without an override, a null title, and a blank override with a title present, which must yield the title. It should also pin that the "Actionbar Title" breadcrumb shows the raw title when an override exists. For the email, one check is enough: the "Screen:" line directly follows "App State:" and carries the resolved name.

@@ -50,8 +50,9 @@
 
 /**
  * Subclasses must supply layoutId, category and viewModel. They may override isHomeEnabled,
- * isBottomNavVisible and clearViews. Everything else here relies on the lateinit fields being
- * assigned first; reading one that is unset throws UninitializedPropertyAccessException.
+ * isBottomNavVisible, reportedScreenName and clearViews. Everything else here relies on the
+ * lateinit fields being assigned first; reading one that is unset throws
+ * UninitializedPropertyAccessException.
  */
 abstract class BaseFragment : Fragment(), HasAndroidInjector {
 
@@ -113,6 +114,13 @@
      * the view would take in the layout.
      */
     open val isBottomNavVisible = true
+
+    /**
+     * The name this screen is reported under in analytics and in the feedback email. Override it
+     * when the action bar title is missing, changes with the content or is shared with another
+     * screen. Null or blank means the title is used, or the class name if there is no title.
+     */
+    open val reportedScreenName: String? = null
 
     /**
      * Returned by androidInjector(), so fragments nested inside this one can be injected through
@@ -612,10 +620,25 @@
         return true
     }
 
+    /**
+     * Resolves the screen's name: reportedScreenName first, then the action bar title, then the
+     * concrete subclass's simple name. A blank value counts as missing.
+     */
+    private fun currentScreenName(): String {
+        val ownName = reportedScreenName
+        val title = (activity as AppCompatActivity?)?.supportActionBar?.title
+        return when {
+            ownName != null && ownName.isNotBlank() -> ownName
+            title != null && title.isNotBlank() -> title.toString()
+            else -> this@BaseFragment.javaClass.simpleName
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // With no action bar or no title, the safe call yields null, and toString turns it into
-        // the text "null". That text is what gets logged and reported as the screen name.
+        // the text "null". The breadcrumbs show that text as it is; the analytics event takes its
+        // name from currentScreenName instead.
         val title = (activity as AppCompatActivity).supportActionBar?.title.toString()
 
         val className =
@@ -624,13 +647,14 @@
             "${"Screen View"} | Fragment: $className | Actionbar Title: $title | "
         )
 
-        // Reports SCREEN_VIEW with the action bar title as the name and the concrete subclass's
-        // simple name as the class. Because this runs on every resume, returning to a screen
-        // counts again.
+        // Reports SCREEN_VIEW with the resolved screen name as the name and the concrete
+        // subclass's simple name as the class. Because this runs on every resume, returning to a
+        // screen counts again.
         FirebaseAnalytics.getInstance(appContext).logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME to title, FirebaseAnalytics.Param.SCREEN_CLASS to className
+                FirebaseAnalytics.Param.SCREEN_NAME to currentScreenName(),
+                FirebaseAnalytics.Param.SCREEN_CLASS to className
             )
         )
         FirebaseCrashlytics.getInstance().log(
@@ -824,6 +848,7 @@
             "\nCall Phone: " + callPhonePermission +
             "\nNotification Preferences: " + scope +
             "\n\n App State:" +
+            "\nScreen: " + currentScreenName() +
             "\nLast Notification Date: $lastNotificationDate" +
             "\nGM: $isPlacesEnabled" +
             "\nLast GC Date: $lastCheckInDate" +
